An image that reaches the viewer after its first layout is never fitted. This is the usual case when a picture is loaded in the background. It is drawn at its raw size in the top-left corner and cannot be dragged. Replacing the image in a view that is already laid out has a similar problem: the new picture keeps the old one's scale and zoom, and its bounds are wrong.

Every new image should start unzoomed, scaled to fit and centred, whenever it is set. Drag and zoom limits should then follow that image's real size.

Today the only place that fits an image is onMeasure, and it does that work only when the measured size differs from lastViewWidth and lastViewHeight. In that branch it rejects a zero size first. It then records the new size. Only after that does it ask getDrawable() for an image, and if there is none, or its intrinsic size is zero, it returns. The size has already been stored at that point, so the next measure with the same specs sees no change and never tries again. The fit depends on the size changing, but the real precondition is having both a size and an image.

Here is the common case. A 1080x1920 view is measured while its drawable is still null, so lastViewWidth becomes 1080 and lastViewHeight 1920. A 540x540 bitmap arrives later through setImageBitmap. The ImageView requests a layout, but the specs are the same, so onMeasure skips everything. drawMatrix is still the identity set in init. The picture shows at 540x540 in the corner. displayWidth and displayHeight are still 0, so clampOffset returns 0 for drags on both axes and the image cannot be moved. With the change, the arrival of the bitmap itself fits it: scale min(2, 3.56) = 2, translateX 0, translateY (1920 - 1080) / 2 = 420, and displayWidth and displayHeight both 1080.

The second weakness follows from the same design. Nothing reacts to a new drawable at all. Suppose a 540x540 image was fitted at scale 2 and is then replaced by a 1080x540 one. The matrix keeps scale 2, so the new image is drawn 2160 wide. displayWidth stays 1080, so fitToBounds and clampOffset work with a width that no longer matches. If the user had zoomed in, currentScale also carries over to an image it was never meant for. With the change, the replacement gets scale min(1, 3.56) = 1, translateX 0 and translateY (1920 - 540) / 2 = 690, with displayWidth 1080 and displayHeight 540. currentScale goes back to 1.

I move the fitting arithmetic out of onMeasure into a private method that reports whether it fitted anything. That method also sets currentScale to 1 on success, because a freshly fitted matrix is by definition unzoomed. The numbers do not change: the same min of the two ratios, the same centring translation, and the same display size as view size minus twice the translation. The worked example in the comment stays true. I keep the existing LogUtils line as it is. The method declines when viewWidth or viewHeight is zero, so it can be called safely before the first measure.

I also tighten the intrinsic-size check from == 0 to <= 0. Drawables without an intrinsic size, such as a plain colour, report -1. Under the present check that gives a negative scale and a mirrored, off-screen matrix. Declining to fit such a drawable leaves it in the reset matrix instead.

A new flag records whether the current image has been fitted. onMeasure still skips a zero size before recording anything, so that rule and its comment stay. It now returns early only when the size is unchanged and the image is already fitted. An unfitted image gets another attempt on every measure. That makes onMeasure a fallback, while no image is fitted, for any path that changes the drawable without going through the setters I override. When the size does change, it still records the size. It refits when unzoomed, as before, and also when nothing has been fitted yet. While zoomed over a fitted image it keeps the matrix and only runs fitToBounds, which is today's behaviour. If there is still nothing to fit, it returns before fitToBounds, matching the current early return when the drawable is missing.

For the setters, ImageView.setImageBitmap goes through setImageDrawable, but setImageResource and setImageURI update the drawable internally without calling it. So all three need an override, and that means setImageURI needs an import of android.net.Uri. Each override calls super and then one shared handler. The handler resets the matrix, currentScale and the display size, tries the fit, runs fitToBounds when the fit succeeded, and hands the matrix to setImageMatrix.

That last call matters. ImageView.setImageMatrix copies the matrix it is given, so later changes to drawMatrix are not drawn until it is called again. Passing an identity matrix is fine because ImageView treats it as no matrix. The fit method still calls setImageMatrix just as the old inline code did. The handler's final call makes sure any correction from fitToBounds is passed on too, and so is the reset identity when no fit is possible.

One trap needs care. The ImageView constructor calls setImageDrawable when the layout gives android:src. That happens before this class's field initialisers and before init creates drawMatrix. The handler therefore returns at once when drawMatrix is null. The flag stays false, so the first real onMeasure fits that image. Fields touched during construction would be overwritten by initialisers anyway, which is why nothing is assigned before that check.

Setting the very same drawable again should not throw away the user's zoom. ImageView itself ignores that call, so I compare against getDrawable() before calling super and skip the handler when it is the same object. I leave setImageResource and setImageURI unguarded. Repeating those is rare, and resetting the view there is harmless.

I considered only moving the lastViewWidth and lastViewHeight assignments below the drawable check. That would fix the late first image, but not a replacement image in a view that is already measured, because no new measure with a different size ever comes. Asking for a layout from the setters is also weaker. ImageView already requests one, and the same-size path is exactly where the problem lies. Reacting in the setters catches the change where it happens and keeps onMeasure about size.

What callers see changes in two ways, and both are intended. The touch listener and ScaleListener keep reading the same fields. The difference is that displayWidth, displayHeight and currentScale now describe the image actually on screen, so drag clamping and fitToBounds work for late and replaced images. Setting a new image now also discards the previous zoom. getPointCount, setMaxZoom, clampOffset and fitToBounds keep their signatures and their behaviour. The class header comment, which says fitting happens only on size change, has to mention the new trigger.

A test should lay the view out at 1080x1920 with no drawable and then set a 540x540 bitmap. It should check that the matrix has scale 2 and translation (0, 420), and that displayWidth and displayHeight are 1080. Then it should set a 1080x540 image after setting currentScale to 2. That must give scale 1, translation (0, 690) and currentScale 1. A view inflated with android:src must construct without error and fit on its first measure. A ColorDrawable must leave the identity matrix in place.

@@ -2,9 +2,10 @@
  * Shows an image drawn through its own Matrix with ScaleType.MATRIX, with support for dragging and
  * zooming. Touches go to MatrixTouchListener and pinches to a ScaleGestureDetector with
  * ScaleListener; both are given this view and share its matrix, points, touchMode and
- * currentScale. onMeasure fits and centres the image when the size changes while it is unzoomed,
- * and records the fitted display size. fitToBounds then moves the translation back into the range
- * allowed for the scaled size.
+ * currentScale. The image is fitted and centred whenever a new one is set, which also resets the
+ * zoom, and onMeasure fits it again when the size changes while it is unzoomed, or for as long as
+ * no image has been fitted yet; the fitted display size is recorded each time. fitToBounds then
+ * moves the translation back into the range allowed for the scaled size.
  */
 package com.zenrodor.formhabit.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 	float viewHeight;
 	private float lastViewWidth;
 	private float lastViewHeight;
+	/**
+	 * Whether the current image has been scaled and centred for the view; false until both the
+	 * image and a nonzero size are known.
+	 */
+	private boolean imageFitted;
 	/**
 	 * A single nine-entry buffer reused by every getValues call.
 	 */
@@ -146,41 +153,104 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 	    viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-	    // Compares the stored size against the new one.
-	    if (lastViewWidth != this.viewWidth
-	        || lastViewHeight != this.viewHeight) {
-	      // A zero size is skipped before it is recorded, so the next nonzero measure still counts
-	      // as a change.
-	      if(viewWidth == 0 || viewHeight == 0){
-	    	  return;
+	    // A zero size is skipped before it is recorded, so the next nonzero measure still counts
+	    // as a change.
+	    if (viewWidth == 0 || viewHeight == 0) {
+	      return;
+	    }
+	    boolean sizeChanged = lastViewWidth != this.viewWidth
+	        || lastViewHeight != this.viewHeight;
+	    // An unchanged size needs no work once the current image is fitted; until then every
+	    // measure tries again, so an image that arrives late is still fitted.
+	    if (!sizeChanged && imageFitted) {
+	      return;
+	    }
+	    lastViewHeight = this.viewHeight;
+	    lastViewWidth = this.viewWidth;
+	    // While zoomed over a fitted image the matrix is kept as it is and only fitToBounds runs.
+	    if (currentScale == 1 || !imageFitted) {
+	      imageFitted = fitImageToView();
+	      if (!imageFitted) {
+	        return;
 	      }
-	    	lastViewHeight = this.viewHeight;
-	      lastViewWidth = this.viewWidth;
-	      // While zoomed the matrix is kept as it is and only fitToBounds runs.
-	      if(currentScale == 1){
-	    	  
-		      Drawable drawable = getDrawable();
-		      if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-		        return;
-		      }
-		      float _IntrinsicWidth = drawable.getIntrinsicWidth();
-		      float _IntrinsicHeight = drawable.getIntrinsicHeight();
-		      
-		      LogUtils.i("_IntrinsicWidth: "+_IntrinsicWidth+" _IntrinsicWidth: "+_IntrinsicHeight);
-		      // Example: a 1080x1920 view and a 540x540 image give scale min(2, 3.56) = 2,
-		      // translateX 0 and translateY (1920 - 1080) / 2 = 420, so displayWidth is 1080 and
-		      // displayHeight is 1920 - 840 = 1080.
-		      float scale = Math.min(this.viewWidth / _IntrinsicWidth, this.viewHeight / _IntrinsicHeight);
-		      this.drawMatrix.setScale(scale, scale);
-		      float translateY = (this.viewHeight - _IntrinsicHeight *  scale) / 2.0F;
-		      float translateX = (this.viewWidth - _IntrinsicWidth *  scale) / 2.0F;
-		      this.drawMatrix.postTranslate(translateX, translateY);
-		      this.displayWidth = (this.viewWidth - 2.0F * translateX);
-		      this.displayHeight = (this.viewHeight - 2.0F * translateY);
-		      this.setImageMatrix(this.drawMatrix);
-	      }
-	      
-	      fitToBounds();
 	    }
+	    fitToBounds();
+	}
+
+	/**
+	 * Scales the current image to fit the measured size and centres it, which also resets the
+	 * zoom. Returns false, leaving the matrix untouched, when there is no size or no image with an
+	 * intrinsic size to fit.
+	 */
+	private boolean fitImageToView() {
+		if (viewWidth == 0 || viewHeight == 0) {
+			return false;
+		}
+		Drawable drawable = getDrawable();
+		// Drawables without an intrinsic size report -1, which would give a negative scale.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		float _IntrinsicWidth = drawable.getIntrinsicWidth();
+		float _IntrinsicHeight = drawable.getIntrinsicHeight();
+
+		LogUtils.i("_IntrinsicWidth: "+_IntrinsicWidth+" _IntrinsicWidth: "+_IntrinsicHeight);
+		// Example: a 1080x1920 view and a 540x540 image give scale min(2, 3.56) = 2,
+		// translateX 0 and translateY (1920 - 1080) / 2 = 420, so displayWidth is 1080 and
+		// displayHeight is 1920 - 840 = 1080.
+		float scale = Math.min(this.viewWidth / _IntrinsicWidth, this.viewHeight / _IntrinsicHeight);
+		this.drawMatrix.setScale(scale, scale);
+		float translateY = (this.viewHeight - _IntrinsicHeight *  scale) / 2.0F;
+		float translateX = (this.viewWidth - _IntrinsicWidth *  scale) / 2.0F;
+		this.drawMatrix.postTranslate(translateX, translateY);
+		this.displayWidth = (this.viewWidth - 2.0F * translateX);
+		this.displayHeight = (this.viewHeight - 2.0F * translateY);
+		this.currentScale = 1;
+		this.setImageMatrix(this.drawMatrix);
+		return true;
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// The same drawable again changes nothing, so the user's zoom is kept.
+		boolean changed = getDrawable() != drawable;
+		super.setImageDrawable(drawable);
+		if (changed) {
+			onImageChanged();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		onImageChanged();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		onImageChanged();
+	}
+
+	/**
+	 * A new image starts unzoomed: the old matrix, zoom and display size belong to the previous
+	 * image. It is fitted at once when the view has been measured, otherwise by the next onMeasure.
+	 */
+	private void onImageChanged() {
+		// setImageDrawable runs from the ImageView constructor for an android:src image, before
+		// init has created the matrix; onMeasure fits that image later.
+		if (drawMatrix == null) {
+			return;
+		}
+		currentScale = 1;
+		displayWidth = 0;
+		displayHeight = 0;
+		drawMatrix.reset();
+		imageFitted = fitImageToView();
+		if (imageFitted) {
+			fitToBounds();
+		}
+		// ImageView keeps a copy of the matrix, so hand it over again after any correction.
+		setImageMatrix(drawMatrix);
 	}
 }
